The first dangerous-permission page only shows its grouped permissions if they arrive while its view already exists. Anything handed over earlier is silently lost, and the page stays empty until someone sends the data again. Let the page accept its data at any time and show the most recent list whenever its view is created, including when the view is created again, so hosts need not time the call.

Today updateData is a single safe call on adapter, and the comment on that property says it is null until onViewCreated runs initView. A list that arrives earlier therefore meets a null receiver and vanishes: there is no exception, no return value and no record of it. DangerousPermissionsActivity creates the page through newInstance and passes listFirst to updateData, so whether the user sees anything rests on which comes first, the scan result or the view. There is a second side to this. When the same fragment instance has its view created again, initView runs again and probably builds a fresh, empty adapter, so a list that was delivered correctly the first time is gone too.

I want the fragment itself to remember the last list it was given and hand it to the adapter at the end of initView. Creating the adapter eagerly would cover only the early call, and its click handling is probably tied to initView anyway. Asking the host to wait for the view would push a lifecycle detail onto every caller. Putting the list into the arguments bundle would need AppManagerDto to be storable there, which still has to be checked, and it is a bigger step than this page needs.

Take a list with one group, Pair(3, emptyList()), passed before the view exists. Under the present lines adapter is null, the call does nothing, and the RecyclerView later gets an adapter that never heard of group 3. With the new lines latestData holds that one group, and once the adapter is attached initView calls adapter.updateData with it. If two lists arrive early, only the second is kept, which matches what updateData means: the newest data replaces the old. When the view is already there, the adapter still receives the caller's own list immediately, exactly as now.

I keep a copy of the outer list instead of the reference, because time may pass before it is replayed and the host may clear or refill its own list meanwhile. The copy is shallow; the inner lists and the AppManagerDto objects stay shared, which is enough for that purpose. Null in latestData means nothing has been supplied yet, so initView leaves the adapter alone. An empty list is real data and is forwarded like any other. I replay after the RecyclerView has its adapter, so the adapter is in the same state as for a later call. The comment on adapter says early calls are dropped, so it has to change as well.

A test should pin down that a list passed before onViewCreated reaches the adapter, that the later of two early lists wins, that recreating the view on the same instance shows the list again, and that clearing the caller's list after the call does not empty the page. A brand new fragment instance still starts without data, and its host has to supply it.

@@ -22,10 +22,17 @@
 
 class DangerousPermissionFragmentFirst() : FragmentBase() {
     /**
-     * Null until onViewCreated runs initView, so the safe call drops any updateData call made
-     * before then.
+     * Null until onViewCreated runs initView. Data passed to updateData before then is kept in
+     * latestData and reaches the adapter as soon as it exists.
      */
     var adapter: DangerousPermissionNormalAdapter? = null
+
+    /**
+     * Copy of the list most recently passed to updateData, or null if none has arrived yet. It
+     * outlives the view, so a view created again on this instance shows the same groups.
+     */
+    private var latestData: List<Pair<Int, List<Pair<AppManagerDto, Int>>>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_dangerous_permission_fm1, container, false)
     }
@@ -78,12 +85,28 @@
         view!!.findViewById<RecyclerView>(R.id.dangerousPer_rcv1)?.let {
             it.adapter = adapter
         }
+
+        showLatestData()
+    }
+
+    /**
+     * Hands the remembered list to the adapter that initView has just created. Does nothing
+     * while no list has arrived; an empty list counts as data and is passed on.
+     */
+    private fun showLatestData() {
+        latestData?.let {
+            adapter?.updateData(it)
+        }
     }
 
     /**
      * Each outer pair holds an Int with a list of apps, each app paired with its own Int.
+     * May be called at any time: without a view the list is shown once the view is created, and
+     * a later call replaces an earlier one.
      */
     fun updateData(list: List<Pair<Int, List<Pair<AppManagerDto, Int>>>>) {
+        // Copied because the caller may change its own list before the view is created.
+        latestData = ArrayList(list)
         adapter?.updateData(list)
     }
 
